The current-quest screen works out its vertical layout twice: once when it places the description and the objectives list, and again on every draw for the title, divider and objectives header. The two sums have to be kept in step by hand, and the button size and the bottom band are also repeated as bare numbers. Please make the layout something that is stated once, so that a spacing change cannot leave the header and the list disagreeing. Nothing should move on screen, and button labels, the pause condition and the packets sent must stay as they are.

The screen has one column of things stacked from top to bottom: title, description, divider, objectives header, list, and then a row of buttons. Their positions come from two separate sums. m_7856_ adds up 10, a spaced line, the description height, 10, another spaced line and 4 to get the top of the list. m_6305_ starts again from 10 and walks its own y down through the same steps to place the divider and the header. The class comment openly says that the two must be kept in step, which is a rule that nothing enforces.

The weakness is easy to trigger. If someone raises the gap above the header from 10 to 14 in m_6305_ and forgets the long expression in m_7856_, the header moves down 4 pixels while the list stays put, and the space between them is gone. The compiler has no complaint, because both places hold plain literals that only happen to describe the same gap.

There is a subtler trap in the description offset. The description is positioned at 10 plus a line plus 2, but the extra 2 is never added to the running y in either method. It turns up again as the y + 2 passed to drawHorizontalLine. So the comment saying the divider sits 2 pixels below the description is misleading: measured from where the field is really placed, the divider lands exactly on its bottom edge. I want the new arithmetic to say that directly.

The lower part of the screen has the same trouble. The number 30 is in the list height and in both button positions, the 80 by 20 button size is written twice, and 105 is really the left margin plus one button width plus 5. The two builder chains differ only in x, label key and the packet they send. Changing the bottom band today means finding three literals, and a missed one lets the list run into the buttons or leaves an odd gap.

My approach is to let m_7856_ own the layout. It computes descriptionY, then dividerY as descriptionY plus the description height, then objectivesHeaderY, then the top of the list, each from the one before. dividerY and objectivesHeaderY become fields because m_6305_ needs them; the other two stay local, since the description field and the list receive them at construction. m_6305_ then only draws at known positions and does no adding up of its own.

I consider a shared method that both m_7856_ and m_6305_ call to get the offsets. That would also remove the duplication, but it would redo the sum on each draw for positions that the list has already fixed when it is built, and it would need to return several values. Storing two ints beside the fields that m_7856_ already fills is smaller and fits how the class already works: descriptionLabel and objectivesList are also set there and used afterwards.

The gaps get names as constants next to X_MARGIN. One value changes its look but not its effect: the header gap becomes 8 rather than 10, because it is now measured from the divider, which already includes the 2 pixels of the description gap. Writing 10 there would push the header and list down by 2, so this is the number to check most carefully.

Take a spaced line of 12 and a description 30 high, on a screen 240 high. Today the description is at 10+12+2 = 24, the divider at 10+12+30+2 = 54, the header at 10+12+30+10 = 62 and the list at 78 with height 240-(78+30) = 132. Under the new lines the description is at 24, the divider at 24+30 = 54, the header at 54+8 = 62, the list at 62+12+4 = 78, and its height is 240-30-78 = 132. With a description 48 high, both versions give 72, 80 and 96 for divider, header and list. The buttons are at y 210 either way, at x 20 and at 20+80+5 = 105.

For the buttons I add one helper that takes the x, the label key and the action, and builds the button with the shared size and band. It takes the key rather than the finished label so that the I18n lookup also lives in one place. I pass the action as a Runnable and hand it on as onClick::run, because withOnClick accepts a no-argument lambda today but its exact parameter type is something I would rather not assume. The two keys are spelled differently, current-quest.menu for abandon and current-quest-menu for pause. It may be a slip, but the text files probably match them, so both stay character for character.

There is one difference in timing to be honest about. Today the divider and header read getSpacedLineHeight and the description height on every draw; afterwards they use the values from the last m_7856_ run. If either value could change in between, the current code would move the header but not the list, so using one reading for all of them is at least consistent. Both are probably stable while the screen is open. Drawing before m_7856_ has run is no new concern, since descriptionLabel is null then and m_6305_ already fails on it.

I leave other behaviour alone. On a very short screen the list height can go negative: at a height of 100 the first example gives -8 both before and after. That deserves its own decision and not a silent clamp inside a refactor. The draw order in m_6305_ stays title, description, divider, header, then the superclass call. Callers are unaffected too: the packet that opens this menu on the client calls the static showScreen with the menu info, and that entry point does not change.

A test, if the widgets can be built outside a running client, should pin the relations more than the pixels: the divider equals the description top plus its height, the list starts one spaced line plus 4 below the header, and the list ends where the button band begins. The two worked examples make good fixed cases beside that. It should also check that abandon is always added, that pause appears only when canPause is true, and that each button still sends its own packet. Failing that, opening the screen with a short and a long description, with and without pause, covers the same ground by eye.

@@ -3,8 +3,8 @@
  * an objectives header and a scrollable objectives list, plus buttons that send abandon or pause
  * requests to the server. showScreen pushes a new instance onto the ScreenStack. m_7856_ builds
  * the description field and the list, and m_6305_ draws the text and divider before the superclass
- * draws the children. The vertical offsets are worked out separately in m_7856_ and in m_6305_, so
- * the two must be kept in step. m_7379_ also steps the ScreenStack back.
+ * draws the children. The vertical layout is worked out only in m_7856_; m_6305_ draws at the
+ * offsets stored there. m_7379_ also steps the ScreenStack back.
  */
 package com.sydalix.mod.client.gui.quest;
 
@@ -37,8 +37,8 @@
     private final QuestProgressMenuInfo questProgressMenuInfo;
 
     /**
-     * Null until m_7856_ runs; both the list layout and m_6305_ read its height, so it must be
-     * built first.
+     * Null until m_7856_ runs. Everything below it is placed from its height, so it must be built
+     * first.
      */
     private ECMultiLineField descriptionLabel = null;
 
@@ -47,6 +47,20 @@
     private QuestObjectivesList objectivesList = null;
 
     private static final int X_MARGIN = 20;
+    private static final int TITLE_Y = 10;
+    private static final int DESCRIPTION_GAP = 2;
+    private static final int OBJECTIVES_HEADER_GAP = 8;
+    private static final int LIST_GAP = 4;
+
+    /** Space kept free below the list; the buttons start at its top edge. */
+    private static final int BUTTON_BAND_HEIGHT = 30;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 5;
+
+    /** Vertical offsets set by m_7856_ and only read by m_6305_. */
+    private int dividerY;
+    private int objectivesHeaderY;
 
     protected CurrentQuestScreen(QuestProgressMenuInfo questProgressMenuInfo) {
         super(ComponentUtil.buildColoredTextComponent(questProgressMenuInfo.name()));
@@ -57,60 +71,59 @@
     protected void m_7856_() {
         super.m_7856_();
 
+        int lineHeight = GuiUtil.getSpacedLineHeight();
+        int descriptionY = TITLE_Y + lineHeight + DESCRIPTION_GAP;
+
         descriptionLabel = ECMultiLineField.Builder.start()
                 .withLabel(questProgressMenuInfo.description())
                 .withWidth(f_96543_ - 2 * X_MARGIN)
-                .withPosition(X_MARGIN, 10 + GuiUtil.getSpacedLineHeight() + 2)
+                .withPosition(X_MARGIN, descriptionY)
                 .complete();
 
-        // Mirrors the running y in m_6305_: a top margin of 10, the title line, the description
-        // height, a gap of 10, the header line, then 4 more. With a 12-pixel spaced line and a
-        // 30-pixel description this gives 10+12+30+10+12+4 = 78.
-        int y = 10 + GuiUtil.getSpacedLineHeight() + descriptionLabel.getHeight() + 10 + GuiUtil.getSpacedLineHeight() + 4;
-        // The height stops 30 pixels above the bottom, which is the band where the buttons are
-        // placed at f_96544_ - 30.
-        objectivesList = new QuestObjectivesList(X_MARGIN, y, f_96543_ - 2 * X_MARGIN, f_96544_ - (y + 30), questProgressMenuInfo.objectives());
+        // Each offset follows from the one above it; the divider sits on the bottom edge of the
+        // description. With a 12-pixel spaced line and a 30-pixel description this gives 24 for
+        // the description, 54 for the divider, 62 for the header and 78 for the list.
+        dividerY = descriptionY + descriptionLabel.getHeight();
+        objectivesHeaderY = dividerY + OBJECTIVES_HEADER_GAP;
+        int listY = objectivesHeaderY + lineHeight + LIST_GAP;
+        // The list ends where the button band begins.
+        int listHeight = f_96544_ - BUTTON_BAND_HEIGHT - listY;
+        objectivesList = new QuestObjectivesList(X_MARGIN, listY, f_96543_ - 2 * X_MARGIN, listHeight, questProgressMenuInfo.objectives());
         m_142416_(objectivesList);
         renderButtons();
     }
 
     /**
-     * Always adds the abandon button at x 20. A pause button is added at x 105, just right of the
-     * 80-wide abandon button, only when canPause is true. Neither packet carries a quest id.
+     * Always adds the abandon button at the left margin. A pause button is added just right of it,
+     * only when canPause is true. Neither packet carries a quest id.
      */
     private void renderButtons() {
-        ECButton abandonButton = ECButton.Builder.start(20, f_96544_ - 30, 80, 20)
-                .withLabel(I18n.getLabel("quest.current-quest.menu.button.abandon.label"))
-                .withOnClick(() -> Network.sendToServer(new ServerBoundQuestAbandonPacket()))
-                .complete();
-        m_142416_(abandonButton);
+        addFooterButton(X_MARGIN, "quest.current-quest.menu.button.abandon.label",
+                () -> Network.sendToServer(new ServerBoundQuestAbandonPacket()));
 
         if (questProgressMenuInfo.canPause()) {
-            ECButton pauseButton = ECButton.Builder.start(105, f_96544_ - 30, 80, 20)
-                    .withLabel(I18n.getLabel("quest.current-quest-menu.button.pause.label"))
-                    .withOnClick(() -> Network.sendToServer(new ServerBoundQuestPausePacket()))
-                    .complete();
-            m_142416_(pauseButton);
+            addFooterButton(X_MARGIN + BUTTON_WIDTH + BUTTON_SPACING, "quest.current-quest-menu.button.pause.label",
+                    () -> Network.sendToServer(new ServerBoundQuestPausePacket()));
         }
+    }
+
+    private void addFooterButton(int x, String labelKey, Runnable onClick) {
+        ECButton button = ECButton.Builder.start(x, f_96544_ - BUTTON_BAND_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .withLabel(I18n.getLabel(labelKey))
+                .withOnClick(onClick::run)
+                .complete();
+        m_142416_(button);
     }
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         m_7333_(poseStack);
 
-        int lineHeight = GuiUtil.getSpacedLineHeight();
-        int y = 10;
-
-        m_93243_(poseStack, f_96547_, f_96539_, X_MARGIN, y, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
-        y += lineHeight;
+        m_93243_(poseStack, f_96547_, f_96539_, X_MARGIN, TITLE_Y, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
         descriptionLabel.render(poseStack);
-        y += descriptionLabel.getHeight();
-
-        // The divider is drawn 2 pixels below the description and runs between the side margins.
-        GuiUtil.drawHorizontalLine(poseStack, X_MARGIN, f_96543_ - X_MARGIN, y + 2, 1, Argb.ARGB_MC_AQUA);
-        y += 10;
-
-        m_93243_(poseStack, f_96547_, objectivesHeader, X_MARGIN, y, GuiConstants.COLOR_WINDOW_TITLE_SECONDARY);
+        // The divider runs between the side margins.
+        GuiUtil.drawHorizontalLine(poseStack, X_MARGIN, f_96543_ - X_MARGIN, dividerY, 1, Argb.ARGB_MC_AQUA);
+        m_93243_(poseStack, f_96547_, objectivesHeader, X_MARGIN, objectivesHeaderY, GuiConstants.COLOR_WINDOW_TITLE_SECONDARY);
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
